When the app version changes, push registration runs before the notification channels and messaging are set up. On the launch that also performs the one-time upgrade step, the token and recent notifications are sent twice. Each registration should be sent once per launch, after messaging has started.

In onCreate the version comparison sits right after the tracker listener is wired. When the version differs, it calls PushRegistrationHelper.Companion.registerToken and sendRecentNotifications at once. That is before FlightNotifier.channelSetup.ensureChannels and before PlatformInfo.instance.initializeMessaging, so a registration at that point probably works against messaging that is not ready yet. Further down, initSettings may set both needsPushRegistration flags, and the flag checks then call the same two helpers again. So there are two paths asking for the same work, and they do not know about each other.

Take an example. The stored version is "5.1", the current one is "5.2", and the upgrade value is 0. Today registerToken runs twice and sendRecentNotifications runs twice, and the first call of each comes before messaging starts. Now take a stored version of "5.2" against a current "5.2" with an upgrade value of 1. Nothing is sent, and that stays true after the fix as long as the flags are false.

I could call initializeMessaging earlier and leave the direct calls alone, but that would still double up with the flags. Instead, the version check should express its request through the same two flags that initSettings already uses. The single pair of flag checks at the end then performs each registration at most once, after messaging has started. To do that, I take the version block out of its early position and put it between initSettings() and the flag checks. The comment on initSettings still holds because it still runs before those checks. With the fix, the "5.1" to "5.2" example sends each request exactly once. As a side benefit, the flags persist, and something in the registration path probably clears them on success, which still has to be checked. So a failed registration after a version change is likely retried on the next launch instead of being lost once the new version is stored.

The null handling of Objects.equals does not change: a stored null against a non-null version still counts as a change, and the new version is still saved right away. A test should check three things. The version-changed launch triggers each helper once, both calls happen after initializeMessaging, and an unchanged version with cleared flags triggers nothing.

@@ -157,15 +157,6 @@
         // Adds the components' listener to the tracker, so changed flight ids reach the flight
         // notifier.
         AppComponents.companion.getInstance().getTracker().addListener(AppComponents.companion.getInstance().getListener());
-        String version = Analytics.INSTANCE.getAppVersion();
-        // Objects.equals compares null as a value. A stored null against a non-null version counts
-        // as a change, so the new version is saved and the token and recent notifications are sent
-        // again.
-        if (!Objects.equals(version, SettingsStore2.accessor.getRegisteredMessagingVersion())) {
-            SettingsStore2.accessor.setRegisteredMessagingVersion(version);
-            PushRegistrationHelper.Companion.registerToken(null);
-            PushRegistrationHelper.Companion.sendRecentNotifications(null);
-        }
 
         FlightNotifier.channelSetup.ensureChannels();
       
@@ -179,6 +170,17 @@
         // Runs before the flag checks below, so the launch that performs the upgrade step already
         // sees both flags set.
         initSettings();
+
+        // A changed app version asks for both registrations through the same flags as the upgrade
+        // step, so each is sent once per launch and only after messaging has started.
+        // Objects.equals compares null as a value. A stored null against a non-null version counts
+        // as a change, so the new version is saved and both flags are set.
+        String version = Analytics.INSTANCE.getAppVersion();
+        if (!Objects.equals(version, SettingsStore2.accessor.getRegisteredMessagingVersion())) {
+            SettingsStore2.accessor.setRegisteredMessagingVersion(version);
+            SettingsStore2.accessor.setNeedsPushRegistrationUpdateMessages(true);
+            SettingsStore2.accessor.setNeedsPushRegistrationUpdateFlights(true);
+        }
 
         if (SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages()) {
             PushRegistrationHelper.Companion.registerToken(null);
